ApiAddPaymentAccountRequest can fail in the middle of being written. A missing paymentGatewayId is only noticed once the type id has gone to the writer, and an unusable entry in data only when its turn comes, so the output is left holding a fragment of a request.

A request that is refused for its own contents should leave the writer untouched. A null entry in data should count as a missing value: writing fails with MissingFieldException naming data, and isInitialized reports false. An entry of the wrong type should still raise ClassCastException. Valid requests must be written exactly as today.

The trouble in writeTo is one of order. It hands the type id to the writer with writeInt32(1, 1105) and only afterwards asks whether paymentGatewayId is set. When it is not, MissingFieldException is thrown, but field 1 has already gone out. The comment above that check admits as much: a missing gateway id fails partway through the write.

The entries of data have the same weakness, further along. The loop casts each element to PaymentAccountDataTuple just as it passes it on, and data is a raw ArrayList in a public field, so nothing stops a foreign object from sitting in it. The cast then fails after the type id, the gateway id and any earlier entries are written. A null passes the cast and goes straight to writeMessage. What the writer does with it still has to be checked, but it probably fails there, and every other value in this method is tested for null before the writer sees it.

This matters because a writer usually stands in front of a buffer or a stream. A caller that catches the exception and carries on using that writer has the start of message 1105 in front of whatever comes next, and a reader on the other side probably cannot make sense of it. An exception that arrives before any output is much easier to recover from.

Take a request built with the empty constructor, with only requestData set. Today writeTo calls writeInt32(1, 1105) and then throws for paymentGatewayId, so the writer holds one field of a message that never finishes. With the new order the same exception, with the same two arguments, comes before the writer is called at all.

Now take a request with a gateway id and a data list of one good tuple followed by null. Today the writer receives the type id, field 2, the first field 3 and then a null, while isInitialized returns true because it looks only at paymentGatewayId. Afterwards isInitialized returns false, and writeTo throws MissingFieldException naming data with nothing written. If the second element is a String instead, the ClassCastException of today remains, but it is raised while the entries are being collected, not between two writes.

The smallest remedy is to lift the gateway check above the writeInt32 call. That cures the first example and leaves the second as it is, so the method would still have two ways of stopping halfway. I prefer to settle everything this class can judge for itself in one stretch before the first call on the writer. Writing into a temporary buffer and copying it over at the end would also cover failures inside nested messages, but it costs a copy on every request and needs a way to create a writer that I would be guessing at.

The question of what is missing belongs in one private method, findMissingField, which returns the field name or null. writeTo turns a name into the exception, and isInitialized just compares the answer with null. Keeping two separate conditions is how the two would drift apart: if only writeTo learned about null entries, isInitialized would go on approving a request that writeTo refuses. The gateway id is tested first, so a request that lacks it and also has a bad list still complains about paymentGatewayId.

The type of the entries is a different matter. A wrong type is a programming mistake and not a missing value, so I leave it as a ClassCastException and keep it out of isInitialized, which goes on answering without throwing for such a list. The casts move into copyDataEntries, which fills a typed array before the output starts. The write loop then runs over that array, so it has no cast left that could fail, and what it writes is exactly what was collected.

The absent list needs care, since it is the ordinary case. The callers I know of set encryptionKey and requestData, or requestData alone, and never touch data. For them copyDataEntries returns an array of length 0 and the loop writes nothing, which is what the null test around the old loop achieved. An empty list gives the same result by both routes. For a list of good tuples the order, the field number 3 and the class argument derived from writeSubTypes all stay as they are, so the bytes should not change.

The check also leaves the block that depends on supressSubtypeIfSuper, and I want to be sure that this alters nothing. The block is entered when that argument is null or equals this class. The test at the top of the method throws for anything else, and it still comes first, so every call that gets as far as the new check would have entered the block too. A wrong supressSubtypeIfSuper therefore keeps its own RuntimeException, even on a request without a gateway id.

One limit remains. An EntityId or a tuple that is itself incomplete is probably refused by its own writing code, which runs after the type id is out. I leave that alone, because those classes own their rules, and I describe the guarantee as covering this request's own contents only. Several comments have to follow the new behaviour: the class header, which names the gateway id as the sole cause of the exception, and the remark in appendFields that the asterisk matches the one thing writeTo insists on. The data field also deserves a line saying what it may hold.

A test should use a writer that records its calls. It should pin that a missing gateway id, a null entry and a foreign entry each raise their exception with no call recorded, that the first two make isInitialized false, and that the gateway id wins when both are wrong. Beside these, a full request and one with data left null should produce the same sequence of calls as before.

@@ -3,8 +3,10 @@
  * PaymentAccountDataTuple entries, an encryption key string and raw request bytes. writeTo emits
  * fields 2 to 5 in number order after the type id. mergeField rebuilds the object one field at a
  * time, so repeated field-3 entries pile up in the list while fields 2, 4 and 5 keep only their
- * last occurrence. paymentGatewayId is the only required field: writeTo throws
- * MissingFieldException without it, and isInitialized reports false.
+ * last occurrence. paymentGatewayId is the only required field, and the entries of data, when
+ * there are any, must all be set. If either rule is broken, isInitialized reports false and writeTo
+ * throws MissingFieldException. writeTo checks the request's own contents before it writes
+ * anything, so a request refused for them leaves the writer untouched.
  */
 package app.api2;
 
@@ -23,6 +25,10 @@
 public final class ApiAddPaymentAccountRequest implements Message2 {
   public EntityId paymentGatewayId;
 
+  /**
+   * Holds PaymentAccountDataTuple entries only. The list itself may be null or empty, which writes
+   * no field 3 at all, but a null entry inside it makes the request incomplete.
+   */
   public ArrayList data;
 
   public String encryptionKey;
@@ -48,22 +54,21 @@
     if (supressSubtypeIfSuper != null && !ApiAddPaymentAccountRequest.class.equals(supressSubtypeIfSuper)) {
       throw new RuntimeException(ApiAddPaymentAccountRequest.class + " does not extends " + supressSubtypeIfSuper);
     }
+    // Everything this class can refuse by itself is settled here, ahead of the first call on the
+    // writer, so that a refused request does not leave a fragment behind.
+    String missingField = findMissingField();
+    if (missingField != null) {
+      throw new MissingFieldException("ApiAddPaymentAccountRequest",missingField);
+    }
+    PaymentAccountDataTuple[] entries = copyDataEntries();
     // field 1 carries the message type id
     wtr.writeInt32(1, 1105);
     if (supressSubtypeIfSuper == null || ApiAddPaymentAccountRequest.class.equals(supressSubtypeIfSuper)) {
-      // This check runs after the type id has already been passed to the writer, so a missing
-      // gateway id fails partway through the write.
-      if (paymentGatewayId == null) {
-        throw new MissingFieldException("ApiAddPaymentAccountRequest","paymentGatewayId");
-      }
       // writeSubTypes is passed on to the nested write, and it also decides whether the declared
       // class EntityId goes along as that write's supressSubtypeIfSuper.
       wtr.writeMessage(2, writeSubTypes, writeSubTypes ? EntityId.class : null, paymentGatewayId);
-      if (data != null) {
-        int length = data.size();
-        for (int n = 0; n < length; ++n) {
-          wtr.writeMessage(3, writeSubTypes, writeSubTypes ? PaymentAccountDataTuple.class : null, (PaymentAccountDataTuple)data.get(n));
-        }
+      for (int n = 0; n < entries.length; ++n) {
+        wtr.writeMessage(3, writeSubTypes, writeSubTypes ? PaymentAccountDataTuple.class : null, entries[n]);
       }
       if (encryptionKey != null) {
         wtr.writeString(4, encryptionKey);
@@ -84,8 +89,8 @@
       return;
     }
     LocationFilter filter = new LocationFilter(3,tb, fieldFilteringMode);
-    // The trailing asterisk marks a required field in the printed text, and it matches the one
-    // field that writeTo insists on.
+    // The trailing asterisk marks a required field in the printed text. data carries none because
+    // the list may be absent; writeTo only insists that the entries it does hold are set.
     filter.appendMessageField(2,"paymentGatewayId*", paymentGatewayId);
     filter.appendMessageListField(3,"data", data);
     filter.appendStringField(4,"encryptionKey", encryptionKey);
@@ -120,10 +125,38 @@
 
   @Override
   public final boolean isInitialized() {
+    return findMissingField() == null;
+  }
+
+  /**
+   * Names the first field, in field number order, whose missing value keeps this request from being
+   * written, or returns null when there is none. writeTo and isInitialized both go by this answer,
+   * so they cannot disagree about what is missing.
+   */
+  private String findMissingField() {
     if (paymentGatewayId == null) {
-      return false;
+      return "paymentGatewayId";
     }
-    return true;
+    if (data != null && data.contains(null)) {
+      return "data";
+    }
+    return null;
+  }
+
+  /**
+   * Collects the entries of data in list order, or an empty array when there is no list. An entry
+   * of another type raises ClassCastException here, which is why writeTo calls this before it
+   * starts writing.
+   */
+  private PaymentAccountDataTuple[] copyDataEntries() {
+    if (data == null) {
+      return new PaymentAccountDataTuple[0];
+    }
+    PaymentAccountDataTuple[] entries = new PaymentAccountDataTuple[data.size()];
+    for (int n = 0; n < entries.length; ++n) {
+      entries[n] = (PaymentAccountDataTuple)data.get(n);
+    }
+    return entries;
   }
 
   @Override
